The post grid never knows when a topic has run out of posts. Every pull-up sends another request even after a short or empty page, and the footer never says the end is reached. Load-more should stop at the last page and come back after a refresh or label change.

Right now the load-more listener always increments page and asks the view model for the next page. The paging success callback appends non-empty pages and then calls finishRefresh and finishLoadMore unconditionally. An empty later page only skips the cursor update and the append. Nothing records that the list has ended, so the user can keep pulling up and fire a request for each pull that cannot return anything.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the footer and shows its end state, and setNoMoreData(false) clears it. I use those rather than tracking my own flag and ignoring pulls in onLoadMore, because the library flag also stops the footer from triggering at all and shows the user why. A page counts as the last one when it is null, has no list, or holds fewer rows than pageSize. In the success callback I compute that after the append. I then call finishLoadMoreWithNoMoreData instead of the plain finishLoadMore, and finishRefresh stays as it is.

The state has to be cleared whenever a new list starts. Both the refresh listener and the label click set page back to 1 before requesting, so the simplest single point is the response itself. When page == 1, I call setNoMoreData(false) before anything else in the success callback, and right after hiding the grid in the failure callback. A refresh that returns a short first page then clears the flag and immediately sets it again, which is correct. A failed later page does not touch the flag, so the user can retry. The comment about both finish calls being made after every result becomes false and has to be rewritten.

Example with pageSize 30. Today a first page of 12 posts shows them, and a pull-up sends page 2, which comes back empty and leaves page at 2. Each further pull sends page 3, then 4, and so on. With the new lines the 12-row response puts the footer in its no-more state, and no page 2 request is sent. A page of exactly 30 still allows one more pull, and an empty reply to that pull ends it. A test should pin the 12-row case and the reset after a refresh.

@@ -571,6 +571,10 @@
 
     @Override
     public void showHyqTopicDetailPostPagingSuccessView(HyqTopicDetailPostPagingBean hyqTopicDetailPostPagingBean) {
+        // A first page starts a new list (refresh or label change), so load-more is enabled again.
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         // A null or empty page hides the grid only when it is the first page. On later pages the
         // grid and the cursor are left as they were.
         if (null == hyqTopicDetailPostPagingBean || null == hyqTopicDetailPostPagingBean.getList() || 0 == hyqTopicDetailPostPagingBean.getList().size()) {
@@ -590,19 +594,26 @@
             mDataPost.addAll(hyqTopicDetailPostPagingBean.getList());
             postAdapter.notifyDataSetChanged();
         }
-        // Both finish calls are made after every result, so whichever of refresh or load-more is
-        // running stops its indicator.
+        // A null, empty or short page is the last one, so the footer switches to its no-more state
+        // and stops asking for further pages.
+        boolean noMoreData = null == hyqTopicDetailPostPagingBean || null == hyqTopicDetailPostPagingBean.getList()
+                || hyqTopicDetailPostPagingBean.getList().size() < pageSize;
+        // Both indicators are stopped after every result, whichever of refresh or load-more is running.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void showHyqTopicDetailPostPagingFaileView(String msg) {
-        // A failed first page hides the grid, and a failed later page keeps what is already shown.
-        // Either way both indicators are stopped.
+        // A failed first page hides the grid and re-enables load-more, and a failed later page keeps
+        // what is already shown. Either way both indicators are stopped.
         if (page == 1) {
             binding.rvPost.setVisibility(View.GONE);
-
+            binding.refreshLayout.setNoMoreData(false);
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
